Callers have no way to ask for the map from this creator. The list of pending ready callbacks is private and nothing fills it, so createMap always registers nothing. Callers should be able to hand over a ready callback with getMapAsync at any time. It should be queued until the map exists, or registered at once if it already does.

createMap already walks readyCallbacks after a successful delegate lookup. For each entry it wraps the callback in a MapViewReadyStub and passes it to the remote delegate, then clears the list. But the list starts empty and is private, and the class offers no way to add to it. The loop therefore always runs zero times, and a caller that wants an OnMapReadyCallback has no entry point.

I want a public getMapAsync(OnMapReadyCallback) whose behaviour depends on the inherited a. If a is null, creation has not happened yet, either because no listener is stored, because the remote delegate came back null, or because GooglePlayServicesNotAvailableException was caught. In that case the callback is appended to readyCallbacks, and the existing createMap loop picks it up. If a is already set, queuing would be pointless, because createMap returns early while a is non-null. So the callback has to be registered right away. I register it the same way the loop does, with a MapViewReadyStub on mapViewDelegate.delegate, and a RemoteException becomes a RuntimeRemoteException. That keeps the error behaviour the same as in createMap. I considered always queuing and then calling createMap, but createMap does nothing once a is set, so callbacks added after creation would be lost.

Nothing else in createMap needs to change. The comment on readyCallbacks must now also say where entries come from. The queue stays intact when the delegate is null, so callbacks queued before that attempt are still registered on a later successful attempt. I add no null check on the callback. A null callback is queued or wrapped as is, just as the loop would treat it.

Example: two getMapAsync calls before a(zzf) runs. Today this is impossible and the loop registers nothing. With the new method the list holds 2 entries, and createMap registers two stubs in insertion order, then clears the list. A third call after creation leaves the list at size 0 and registers its stub immediately. A test should pin down both paths, and also check that the list keeps its entries when zzy.a returns a null delegate.

@@ -35,8 +35,9 @@
     private Context context;
     private GoogleMapOptions options;
     /**
-     * Emptied by createMap only after every callback is registered; it stays intact when the
-     * remote delegate is null or a registration throws.
+     * Filled by getMapAsync while no delegate exists. Emptied by createMap only after every
+     * callback is registered; it stays intact when the remote delegate is null or a registration
+     * throws.
      */
     private List<OnMapReadyCallback> readyCallbacks = new ArrayList<OnMapReadyCallback>();
 
@@ -96,4 +97,21 @@
         this.listener = listener;
         createMap();
     }
+
+    /**
+     * Registers the callback on the remote delegate at once when the map already exists;
+     * otherwise queues it for createMap.
+     */
+    public final void getMapAsync(OnMapReadyCallback callback) {
+        MapViewDelegate mapViewDelegate = this.a;
+        if (mapViewDelegate != null) {
+            try {
+                mapViewDelegate.delegate.a(new MapViewReadyStub(mapViewDelegate, callback));
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+        } else {
+            this.readyCallbacks.add(callback);
+        }
+    }
 }
